Choosing the consent text for the device locale does more work than the answer needs. Each call to finSuitableLocalization copies the whole list of localizations into temporary collections, only to look up at most three language codes and then throw everything away. This happens while the consent screen is being prepared, so the garbage and hashing are best avoided. Make the selection allocate nothing per localization. The chosen entry must stay the same for every list and locale, including when several entries share a language code, and so must the log messages and the null result.

finSuitableLocalization currently answers a small question in an expensive way. It maps every localization to a Pair of its language and itself, which fills an intermediate list, and then pours those pairs into a LinkedHashMap. After that it performs at most three lookups: the full locale tag, the bare language and DEFAULT_LOCALIZATION_LANGUAGE. The map is local, so all of it becomes garbage when the function returns.

For a list of 20 entries with distinct codes, that means 20 Pair objects, the list that holds them, and 20 map nodes. The map also starts with a capacity of 16, so with the usual load factor it resizes once it grows past 12 entries. No single call is dramatic, but the cost grows with the number of translations while the number of codes we care about stays at three. The insertion order that LinkedHashMap maintains is never used either.

Since the three codes are known before any entry is examined, I can walk the list once and remember the match for each code in a local variable. The locale therefore has to be read first, and then a when on candidate.language assigns exactMatch, languageMatch or defaultMatch. Priority is settled after the loop: exactMatch wins over languageMatch, and defaultMatch is consulted only when both are null. This needs one iterator and no object per entry, and language is still read once per entry.

The detail most easily broken is duplicates. In the map, a later entry with the same code replaces an earlier one, so the last one wins. Searching with a first-match function such as firstOrNull would silently reverse that. The forward loop keeps the rule because a later assignment overwrites an earlier one. I considered walking backwards and stopping at the first full-tag match, which would sometimes end sooner, but it relies on indexed access being cheap for whatever List the caller passes. Three separate lastOrNull searches would also avoid the map, but they could walk the list up to three times. Keeping the map and only dropping the pairs, with associateBy, would still allocate a node per entry.

Take a device in ko_KR and a list with the codes "en", "ko", "de", "ko". Today the map ends up with three keys, and "ko" points at the fourth entry. The lookup for "ko-KR" gives null, the lookup for "ko" gives the fourth entry, and that entry is returned. With the loop, defaultMatch becomes the first entry, while languageMatch becomes the second entry and is then overwritten by the fourth. exactMatch stays null, so the fourth entry is returned again, with the same log message naming ko-KR.

English devices need a little thought, because currentLanguage and DEFAULT_LOCALIZATION_LANGUAGE are then both "en". The when takes its first matching branch, so an "en" entry goes to languageMatch and defaultMatch stays null. That is harmless: for en_US with a single "en" entry, the present code finds it through the language lookup and logs the locale message, and the new code does exactly that. If languageMatch is null in this situation, there is no "en" entry at all, so the default could not have helped. I will leave a comment about this, since an empty defaultMatch may look like a mistake.

An empty country still gives a code such as "ko-", which normally matches nothing, so the bare language decides as before. An empty list leaves all three variables null and ends in the existing warning and a null result. The KDoc describes indexing the entries by language code, which stops being true, so it has to describe the selection rule instead. The LinkedHashMap import loses its only purpose and goes too.

A test should set the default locale explicitly and restore it afterwards. It should pin that "ko-KR" beats "ko" whichever comes first in the list, that the last of two "ko" entries is returned, and that fr_FR with only "en" and "ko" falls back to "en". It should also cover en_US with just an "en" entry, and a list without any match returning null.

@@ -16,7 +16,6 @@
 import games.my.mrgs.gdpr.MRGSGDPRShowReason
 import java.io.File
 import java.io.IOException
-import java.util.LinkedHashMap
 import java.util.Locale
 
 const val DEFAULT_LOCALIZATION_LANGUAGE = "en"
@@ -36,34 +35,42 @@
 }
 
 /**
- * Indexes entries by language code, where a later entry with the same code replaces an earlier
- * one. It then tries the full locale tag, the bare language and finally English. For a device in
- * ko_KR the keys tried are "ko-KR", "ko", then "en"; with no match, null is returned.
+ * Picks the entry for the device locale, preferring the full locale tag, then the bare language
+ * and finally English. When several entries share a code, the last one in the list wins. For a
+ * device in ko_KR the order of preference is "ko-KR", "ko", then "en"; with no match, null is
+ * returned. The list is walked once, without building any intermediate collection.
  */
 fun finSuitableLocalization(localizations: List<MRGSGDPRLocalization>): MRGSGDPRLocalization? {
-    val localizationMap = localizations
-        .map { it.language to it }
-        .associateTo(LinkedHashMap(16)) { it }
+    val currentLocale = Locale.getDefault()
+    val currentLanguage = currentLocale.language
+    // Country may be empty, giving a code like "ko-" that matches nothing and falls through to the
+    // bare language.
+    val localeCountryLanguage = currentLanguage + "-" + currentLocale.country
 
-    val currentLocale = Locale.getDefault()
-    // Country may be empty, giving a key like "ko-" that matches nothing and falls through to the
-    // bare language.
-    val localeCountryLanguage = currentLocale.language + "-" + currentLocale.country
-    var localization = localizationMap[localeCountryLanguage]
+    var exactMatch: MRGSGDPRLocalization? = null
+    var languageMatch: MRGSGDPRLocalization? = null
+    var defaultMatch: MRGSGDPRLocalization? = null
+    // A later entry overwrites an earlier one with the same code, so the whole list is visited.
+    // On an English device the "en" entries go to languageMatch and defaultMatch stays null, which
+    // is fine because languageMatch is preferred anyway.
+    for (candidate in localizations) {
+        when (candidate.language) {
+            localeCountryLanguage -> exactMatch = candidate
+            currentLanguage -> languageMatch = candidate
+            DEFAULT_LOCALIZATION_LANGUAGE -> defaultMatch = candidate
+        }
+    }
 
-    if (localization == null)
-        localization = localizationMap[currentLocale.language]
+    val localization = exactMatch ?: languageMatch
 
     if (localization != null) {
         Log.w("MRGSGDPR", "Find localization for locale: $localeCountryLanguage")
         return localization
     }
 
-    localization = localizationMap[DEFAULT_LOCALIZATION_LANGUAGE]
-
-    return if (localization != null) {
+    return if (defaultMatch != null) {
         Log.w("MRGSGDPR", "Find localization for default language: $DEFAULT_LOCALIZATION_LANGUAGE")
-        localization
+        defaultMatch
     } else {
         Log.w("MRGSGDPR", "Couldn't find localization neither for locale: $localeCountryLanguage nor for default language: $DEFAULT_LOCALIZATION_LANGUAGE")
         null
